A sent voice message tells its length only through the small seconds label beside the icon. Nothing in the row itself changes with the clip, so a two-second note and a minute-long one look alike at a glance. A zero-length clip has no label at all. The voice bubble should grow with the clip's length, quickly over the first seconds and slowly after that, up to a cap so it never crowds the avatar. Hosts that prefer fixed bubbles should be able to switch this off. Existing callers must keep working unchanged.

Today `bindVoice` reads the `VoiceMessageBody` length. When the length is positive it writes it into `lengthView` with a trailing quote mark. When it is zero it makes the label INVISIBLE. That label is the only place the length shows up. `voiceIcon` gets its click and long-click listeners and either the animated or the still drawable, but its size never depends on the message. Every sent voice row therefore draws the same icon view, and a reader has to read the number to know how long a clip is. Most chat apps stretch the voice bubble with the clip length, and this delegate is the place that knows both the length and the view.

I want the voice icon's width to follow the length. `voiceIcon` is the view the user taps to play, and in this row it is most likely the bubble itself. I'll check the layout to confirm it carries the bubble background. If it does, giving it a minimum width widens the bubble and the tap target together. The source drawable stays at its own size inside the larger view.

I'll use `setMinimumWidth` on the view rather than rewriting its `LayoutParams`. A minimum width never shrinks the view below what `wrap_content` already gives it, so a clip can never cut off the icon. It also needs no knowledge of which parent layout class the row uses, and setting it requests a new layout by itself. Replacing the layout params would tie the delegate to the XML and risk losing margins or gravity set there.

For the curve I'll use a fast phase and a slow phase. The base is 60dp. Each second up to ten adds 6dp. Beyond ten seconds, each full ten-second span adds another 6dp, and the total is capped at 180dp. Under the new lines a 5-second clip gives 60 + 5·6 = 90dp, which is 180px at density 2.0. A 30-second clip gives 120 + (20/10)·6 = 132dp, 264px at density 2.0. A 60-second clip gives 150dp. Integer division means 15 seconds still gives 120dp, because the first slow step only lands at 20 seconds. A clip of 200 seconds would reach 234dp and is cut to 180dp. Under the present lines all of these rows get the same unscaled view, with only "5\"", "30\"" or "60\"" to tell them apart.

A length of zero or less falls back to the base 60dp, not to no minimum. The label is hidden in that case but keeps its space, and a base-sized bubble keeps the row from collapsing to a bare icon. A negative length is not expected from the SDK, but the same `<= 0` check covers it, so the arithmetic never makes a bubble narrower than the base.

The conversion from dp to pixels uses the activity's display metrics density, rounded by adding one half before the int cast. That is the usual rounding, and it keeps 66dp at density 0.75 from landing at 49 instead of 50. I reach the resources through `activity`, which the delegate already holds, so no new import is needed.

Recycling matters here. This delegate is shared by every sent voice row, and each `convert` overwrites the fields. The width must therefore be set on every bind, not only when it differs from some default. Otherwise a holder that last showed a 60-second clip would keep its wide bubble when rebound to a 2-second one. The call sits in `bindVoice` right after the label logic. `convert` has already looked up `voiceIcon` by then, so the field points at the current row's view. The comment in `convert` about bind methods reading the fields stays true.

The option is a delegate-wide boolean that defaults to on, with a public setter next to `send`. I'm not adding a constructor argument. `ChatMessageAdapter` builds this row as `new SentVoiceRow(activity, null, this)`, and that call has to keep compiling and behave as today apart from the new sizing. A setter leaves the three-argument constructor alone. When the option is off, the bind sets the minimum width back to 0. That way rows bound with scaling on lose their widths when rebound after it is turned off. A switched-off host sees the natural `wrap_content` width, as before. This assumes the layout declares no `minWidth` of its own. I'll still check that, because clearing to 0 would override one. Rows already on screen keep their width until they are bound again, and the setter's comment says so rather than forcing a refresh.

The chat screen and the chat fragment both go through this same bind, so both hosts get the sizing without any branching on `messageAdapter`. Nothing else depends on the mode here: request codes, the play-id source and the refresh target all stay as they are.

The send path is unaffected. `notifySendResult` refreshes the list after a send, and that rebinds the row. The rebind recomputes the same width from the same body length, so the bubble does not jump when the status flips from INPROGRESS to SUCCESS or FAIL. The length comes from the body, not the status, so a failed or pending message is sized like a sent one.

I'll split the calculation into a static helper that maps seconds to dp and a small instance helper for the pixel conversion. The dp mapping is then pure arithmetic with no Android types. It also makes the thresholds easy to find next to the named constants, instead of magic numbers inside `bindVoice`.

Two comments need updating. The header comment lists what the bind methods fill, so it now mentions the length-based width and that it can be turned off. The class comment summarises what the row renders and gains the bubble sizing. The comment above the label logic in `bindVoice` stays accurate, and I'll add one line above the new call explaining why the bubble follows the same length.

A test should pin the dp mapping at its boundaries: 0 and a negative value give 60, 1 gives 66, 10 gives 120, 19 gives 120, 20 gives 126, 60 gives 150, and anything large enough gives 180. An instrumented check should bind a long clip and then a short one into the same holder and confirm the minimum width drops. After the option is turned off, a rebind should leave the minimum at 0.

The animated-icon branch swaps drawables on the same view, and the minimum width survives `setImageResource`. A playing row therefore keeps its size while the animation runs, and the still icon goes back into the same sized bubble when playback stops.

@@ -3,8 +3,9 @@
  * ChatAdapter on the chat screen or by a ChatMessageAdapter inside a chat fragment. A null
  * messageAdapter selects the first mode throughout: it decides where the playing clip is tracked,
  * which request codes are used and which list is refreshed. convert looks up the row's views into
- * fields, then the bind methods fill the avatar, timestamp, voice state and resend action. A
- * message whose status is not SUCCESS, FAIL or INPROGRESS is sent from bindVoice. The send
+ * fields, then the bind methods fill the avatar, timestamp, voice state and resend action; the
+ * voice state includes a bubble width that grows with the clip's length unless that is turned
+ * off. A message whose status is not SUCCESS, FAIL or INPROGRESS is sent from bindVoice. The send
  * callback reports back through notifySendResult, which refreshes the list so the row is bound
  * again with its new status.
  */
@@ -41,9 +42,9 @@
 import java.util.List;
 
 /**
- * Renders a sent voice message with its length and send status, plays it on a tap, and sends
- * messages not yet sent. Fields are overwritten on each convert, so they refer to the row bound
- * last.
+ * Renders a sent voice message with its length and send status, widens its bubble by the clip's
+ * length, plays it on a tap, and sends messages not yet sent. Fields are overwritten on each
+ * convert, so they refer to the row bound last.
  */
 public class SentVoiceRow implements ItemViewDelegate<EMMessage> {
 
@@ -55,6 +56,20 @@
 	 */
 	private ChatAdapter callback;
 	private ChatMessageAdapter messageAdapter;
+
+	/** Bubble width, in dp, for a clip with no positive length. */
+	private static final int BUBBLE_BASE_DP = 60;
+	/** Seconds over which the bubble grows by BUBBLE_FAST_STEP_DP each second. */
+	private static final int BUBBLE_FAST_SECONDS = 10;
+	private static final int BUBBLE_FAST_STEP_DP = 6;
+	/** After the fast phase, each full span of this many seconds adds BUBBLE_SLOW_STEP_DP. */
+	private static final int BUBBLE_SLOW_SPAN_SECONDS = 10;
+	private static final int BUBBLE_SLOW_STEP_DP = 6;
+	/** The bubble never grows past this width, in dp, however long the clip. */
+	private static final int BUBBLE_MAX_DP = 180;
+
+	/** Whether the voice bubble is widened by the clip's length; on unless turned off. */
+	private boolean scaleBubbleByLength = true;
 
 	private TextView timeView;
 	private ImageView voiceIcon;
@@ -78,6 +93,8 @@
 		} else {
 			lengthView.setVisibility(View.INVISIBLE);
 		}
+		// The bubble is sized from the same length, so a longer clip reads as longer at a glance.
+		bindBubbleWidth(voiceBody.getLength());
 		// The id of the clip playing is kept by the chat fragment, or by the chat screen without one.
 		String playMsgId = messageAdapter == null ? ((ChatActivity) activity).mPlayMsgId
 				: ((ChatFragment) messageAdapter.getFragment()).playMsgId;
@@ -127,6 +144,40 @@
 		default:
 			send();
 		}
+	}
+
+	/**
+	 * Sets the voice icon's minimum width from the clip length in seconds. Set on every bind, so a
+	 * recycled row that showed another clip is resized too. With scaling off the minimum is cleared
+	 * to 0, leaving the view at its natural width.
+	 */
+	private void bindBubbleWidth(int seconds) {
+		if (!scaleBubbleByLength) {
+			voiceIcon.setMinimumWidth(0);
+			return;
+		}
+		voiceIcon.setMinimumWidth(dpToPx(bubbleWidthDp(seconds)));
+	}
+
+	/**
+	 * Maps a clip length to a bubble width in dp: the base width for a length that is not positive,
+	 * a quick rise over the first seconds, a slow rise after that, and never more than the cap.
+	 */
+	private static int bubbleWidthDp(int seconds) {
+		if (seconds <= 0) {
+			return BUBBLE_BASE_DP;
+		}
+		int fast = Math.min(seconds, BUBBLE_FAST_SECONDS);
+		int width = BUBBLE_BASE_DP + fast * BUBBLE_FAST_STEP_DP;
+		if (seconds > BUBBLE_FAST_SECONDS) {
+			width += (seconds - BUBBLE_FAST_SECONDS) / BUBBLE_SLOW_SPAN_SECONDS * BUBBLE_SLOW_STEP_DP;
+		}
+		return Math.min(width, BUBBLE_MAX_DP);
+	}
+
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void bindResendAction(final int position) {
@@ -235,6 +286,14 @@
 		return R.layout.row_sent_voice;
 	}
 
+	/**
+	 * Turns the length-based bubble width on or off for rows bound from now on; rows already on
+	 * screen keep their width until they are bound again.
+	 */
+	public void setScaleBubbleByLength(boolean scale) {
+		this.scaleBubbleByLength = scale;
+	}
+
 	public void send() {
 		// The failure icon is hidden and progress shown before the send starts, so a resent row
 		// shows as pending.
